The string list drawn by the fallback kind puts a horizontal divider under every non-empty entry, the final one included. On screens where the list already ends against a card edge or a section border, this stray line doubles up with that border, and callers have no way to turn it off. Callers need to be able to build the item renderer so that the last entry of the string list is drawn without its divider. Every other entry keeps its divider. The ranking kinds stay untouched, and existing callers keep today's look without any change on their side.

The fallback branch of `drawItem` handles any kind other than 0 and 1. It reads the string at index `i`, turns it into annotated text using the theme's highlight color, and, if that text is non-empty, emits three things in order: the padded full-width text, a vertical spacer, and `DividerComponents.HorizontalDivider`. Nothing in that branch looks at where `i` falls in the list. The divider is therefore unconditional for every non-empty entry, including the one at `$items.size() - 1`. The instance holds only `kind` and `$items`, so a caller has no way to express a different wish.

The information needed to decide is already in the lambda. `$items` is the list being indexed, so "is this the last item" is simply `i == this.$items.size() - 1`. What is missing is the caller's preference. I want that preference fixed when the renderer is built, because the renderer is constructed once with the list and the kind. A boolean field fits that, set through the constructor and kept `public final` like the two existing fields.

Compatibility sets the shape. Today the renderer is built as `RankingItemContent(rankings, kind)`, so the two-argument constructor has to remain and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with `true`, which means "draw the divider after the last entry as well". `super(4)` and the field assignments move into the three-argument constructor. Existing call sites compile unchanged and render exactly as before.

I considered two alternatives. One is to pass the preference through the change bits or the arguments of `invoke`. That would break the `Function4` shape the lazy list calls and would mix a layout option into the change-tracking mask. The other is a separate kind number for "strings without trailing divider". That would duplicate the whole fallback branch, much as kind 1 already mirrors kind 0, and it would make the option hard to find. A constructor flag touches one spot in the branch and nothing else.

Within the fallback branch, only the divider call becomes conditional: it is drawn when the flag is set or the item is not last. I keep the vertical spacer before it as is, so the spacing under the final text stays the same and only the line disappears. The check sits inside the existing `if (!z)`, so an empty or null final entry still emits nothing at all, exactly as today. Both replaceable groups are still opened and closed on every path. Kinds 0 and 1 never read the new field, and I note that in the field's doc and the class doc.

Take the list `["a", "b"]`. With the two-argument constructor, index 1 gives `isLast` true, but the flag is `true`, so the divider is drawn, which matches the present behaviour. When the renderer is built with `false`, index 0 has `isLast` false (0 is not 1) and gets its divider, while index 1 has `isLast` true and is drawn with text and spacer only. For a single-element list `["x"]` with `false`, index 0 is last and shows no divider. For an empty list the lazy list probably never calls the renderer, and if it did, `List.get` would already throw before the new check runs.

One subtlety concerns skipping. The skip decision depends only on the change bits and the composer's skipping state, so when a list grows and the old last item keeps its index, a skipped recomposition could leave that item without its divider. The same already holds for text changes at an unchanged index. The lazy list's own keying probably drives recomposition when the list changes, but that is worth checking on the calling screen before relying on the flag with a list that mutates.

A test should pin down three cases using the fallback kind. First, the two-argument constructor still draws a divider after every non-empty entry, the last included. Second, with `false`, every entry except the last has a divider and the last has none. Third, an empty string in the last position emits nothing with either setting. A further check that kinds 0 and 1 render identically with either flag value guards against the option leaking into the ranking rows.

@@ -25,7 +25,8 @@
 
 /**
  * One lambda class serves three list item renderers, picked by kind: 0 and 1 draw Ranking
- * rows, any other kind draws a string item.
+ * rows, any other kind draws a string item. String items can be built to leave out the divider
+ * under the final entry; the ranking kinds always render the same way.
  */
 public final class RankingItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -34,11 +35,21 @@
      * strings for any other kind.
      */
     public final List $items;
+    /**
+     * Whether the string renderer also draws its divider under the final entry of $items. Kinds
+     * 0 and 1 ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     public RankingItemContent(List list, int i) {
+        this(list, i, true);
+    }
+
+    public RankingItemContent(List list, int i, boolean dividerAfterLast) {
         super(4);
         this.kind = i;
         this.$items = list;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -134,7 +145,12 @@
                     // content color.
                     TextComposableAnchorColor.Text(annotated, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyles.of(0, 16777214, ((ColorScheme) composerImpl6.consume(colorsKey)).getContentColor(), 0L, 0L, 0L, null, textStyle, null, null, null), composerImpl6, 48, 0, 131068);
                     SpacerKt.VerticleSpace_kHDZbjc(0.0f, composerImpl6, 0, 1);
-                    DividerComponents.HorizontalDivider(null, 0L, 0.0f, 8, composerImpl6, 3072, 7);
+                    // The final entry keeps its divider only when dividerAfterLast is set, so a
+                    // list that ends against its own border can drop the trailing line.
+                    boolean isLast = i == this.$items.size() - 1;
+                    if (this.dividerAfterLast || !isLast) {
+                        DividerComponents.HorizontalDivider(null, 0L, 0.0f, 8, composerImpl6, 3072, 7);
+                    }
                 }
                 composerImpl6.endReplaceableGroup();
                 composerImpl6.endReplaceableGroup();
